An empty list page is a dead end: tapping the error view loads again, but tapping the empty view does nothing. Let a page choose to have a tap on its empty view reload it the same way. Pages that do not ask for this must behave as today.

The comment on reLoad ties it to one gesture, a tap on the error view. The error view gets a click listener in onViewCreated, while the empty view only has its content added and no listener at all. A page whose request succeeds with no rows therefore offers nothing to tap. The list is probably hidden while the empty view shows, so pulling down is unlikely to help either, and the user has to leave the page and come back.

I reuse reLoad instead of adding a second callback. Its contract already fits: it hides the state view, the list stays hidden until content arrives, and subclasses call super and then load again. NewsFragment already overrides it, so a page like that only has to opt in. The choice becomes a protected boolean hook, isEmptyViewReloadRequired, which returns false. Turning it on everywhere would be wrong, because some pages supply their own empty view, as ChapterFragment does, and a sudden reload on tap could surprise them. It would also be pointless on a page whose reLoad starts no request, since the tap would leave the page blank; the hook's comment says that reLoad must load again.

The listener goes on the emptyView container, not on the view added to it, so it works for both the default text and a custom view. A clickable child, such as a button, still takes its own taps. I set the listener only when the hook returns true, because setting one also makes the container clickable. The comment on reLoad has to mention the second trigger, or it becomes false.

Take a page showing its empty view. Today a tap on the text calls nothing. With the hook returning true, the same tap calls reLoad once; with the default false, it still calls nothing. A test should pin down both cases, and also that a tap on the error view calls reLoad whatever the hook returns.

@@ -76,7 +76,16 @@
     }
 
     /**
-     * Tap on the error view: hides it; the list stays hidden until the reload shows content.
+     * Whether a tap on the empty view calls reLoad, as a tap on the error view does. A subclass
+     * returning true must load again in reLoad.
+     */
+    protected boolean isEmptyViewReloadRequired() {
+        return false;
+    }
+
+    /**
+     * Tap on the error view, or on the empty view if isEmptyViewReloadRequired: hides it; the list
+     * stays hidden until the reload shows content.
      * Subclasses call super, then load again.
      */
     protected void reLoad() {
@@ -158,6 +167,14 @@
             }
             emptyView.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isEmptyViewReloadRequired()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reLoad();
+                    }
+                });
+            }
         }
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
